When the prize is pictures, tapping Claim closes the dialog before the unlocking has finished, and a failure is swallowed. The player then loses the prize without any sign of it. Keep the dialog open, with Claim visibly unavailable, until the pictures are done. If unlocking fails, make Claim available again so the player can retry; each accepted tap still logs its analytics event. Hints and diamonds should still close at once. One prize must not be granted twice by repeated taps, or by tapping again after the screen is recreated; a dialog recreated after Claim was accepted should simply close.

The click listener on tv_claim calls claim(type, count), then dismissAllowingStateLoss(), then logs the event. That order suits hints and diamonds, because addHints and grantReward are plain calls that return before the dialog closes. It does not suit pictures: that branch only starts an Observable on Schedulers.io() and returns, so the dialog is dismissed while the work is still pending. The subscription is subscribe({}, {}), so nothing in this class reacts to the result or to an error.

The cost shows when the source fails. With type 2 and count 3, the present code starts the unlock and closes the dialog. If LuckyBoxTaskSource then signals an error, the empty handler drops it, and the player has neither the three pictures nor a dialog to claim them from. With the new code the same tap disables tv_claim and sets its alpha to 0.5, and the dialog stays up. The error calls markClaimed(false), which enables the button again at alpha 1, so a second tap can try for the same three pictures.

I want the dialog's lifetime to follow the outcome of the grant, so the closing moves out of the listener and into claim. The hint and diamond branches fall through to closeDialog() at the end of the function. The pictures branch returns early and leaves closing to its subscription. The alternative of keeping the immediate dismissal and retrying inside the stream would hide some failures, but after the last attempt the prize would still vanish silently. Retrying by hand also reads the unlocked ids again, so a second attempt works from the current list.

I don't know from this class whether LuckyBoxTaskSource emits an item, completes, or does both, and that should be checked. Both onNext and onComplete therefore call closeDialog(), so either signal is enough. I avoid take(1), because it would dispose the source at the first item and could interrupt work that is still running on the IO thread. Two signals in a row are harmless: DialogFragment ignores a second dismissal, and closeDialog() does nothing once the fragment is no longer added. If the source did neither, the dialog would stay open, but iv_close would still be there to leave it.

Keeping the dialog open makes repeated taps a real concern, and the present listener has no guard against a second click that is already queued. With type 0 and count 5, two delivered clicks call addHints(5) twice today, for a total of 10. With the claimed flag, the first click sets it before the grant and the second returns immediately, so the total is 5. The flag covers every prize type, since the check stands in the listener. Analytics.logEvent runs after claim for each accepted tap, so a retry after a failure logs again while an ignored tap logs nothing.

Recreation needs the same protection. If the activity is rebuilt while pictures are being unlocked, a new fragment instance would otherwise offer an active Claim for a prize that is already being granted. I save claimed in onSaveInstanceState, read it back in onCreate, and dismiss in onViewCreated when it is true. The old instance's subscription keeps running, but its callbacks can no longer reach the new dialog. A failure after recreation is therefore still lost, just as it is now; fixing that would mean moving the work into an activity-scoped ViewModel, which is a larger change than this class should make alone.

The player can also close the dialog while the pictures are loading. I deliberately don't dispose the subscription then, because the tap on Claim was accepted and today's unlock also outlives the dialog. When the result arrives, isAdded is false and closeDialog() does nothing, while markClaimed looks the button up through the nullable view and skips it if the view is gone. The lambdas do hold the fragment until the source finishes, which I accept because the work is probably short.

Nothing changes for other classes. PrizeWheelDialog creates this dialog with the no-argument constructor, and ActionClickListener casts its target to PrizeWheelRewardDialog; both the constructor and the type stay as they are. The saved key is private to the fragment's own state. I don't add an error message, since that would need a new string resource; the button becoming active again is the signal.

A test should pin down that a picture claim leaves the dialog open with tv_claim disabled until the source emits or completes, and that an error enables the button and lets a second tap subscribe again. It should also check that two clicks on a hint prize of 5 add 5 hints, and that hints and diamonds still close the dialog straight away. A last case should recreate the fragment with a claim in progress and expect it to dismiss itself without granting anything further.

@@ -1,7 +1,7 @@
 /*
  * Shows the prize the wheel stopped at and grants it only when Claim is tapped. Hints and diamonds
  * go through activity-scoped ViewModels. Pictures are picked in the background from the tasks
- * already unlocked.
+ * already unlocked, and the dialog stays open until that work ends.
  */
 package com.ixvonix.lib
 
@@ -18,19 +18,30 @@
 
 /**
  * The prize the wheel stopped at ("extra_reward_type": 0 hints, 1 diamonds, 2 pictures unlocked;
- * "extra_reward_count"). Claim grants it and closes; the cancel button (ActionClickListener kind
- * 19) closes without it.
+ * "extra_reward_count"). Claim grants it once and closes, for pictures only after they are
+ * unlocked; if that fails, Claim can be tapped again. The cancel button (ActionClickListener kind
+ * 19) closes without claiming, but does not stop a claim already under way.
  */
 class PrizeWheelRewardDialog : BaseDialogFragment() {
 
+    // True from the tap on Claim unless the grant fails. It is saved, so a recreated dialog cannot
+    // grant the same prize again.
+    private var claimed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        claimed = savedInstanceState?.getBoolean(STATE_CLAIMED) ?: false
         // The transparent theme lets the layout draw its own backdrop.
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_prize_wheel_reward, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIMED, claimed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,13 +58,15 @@
         }
         view.findViewById<AppCompatTextView>(R.id.tv_reward).text = getString(text, count)
         view.findViewById<View>(R.id.iv_close).setOnClickListener(ActionClickListener(this, 19))
-        // Claim grants before it dismisses, so the reward is counted even though the dialog closes
-        // at once.
+        // claim() closes the dialog itself, because pictures take longer than the tap.
         view.findViewById<View>(R.id.tv_claim).setOnClickListener {
+            if (claimed) return@setOnClickListener
+            markClaimed(true)
             claim(type, count)
-            dismissAllowingStateLoss()
             Analytics.logEvent(BundleUtils.bundleOf("btn_text", "claim"), "PrizeWheel_RewardAnim_onClick")
         }
+        // Recreated after Claim was tapped: the grant belongs to the previous instance.
+        if (claimed) dismissAllowingStateLoss()
     }
 
     /** Hints and diamonds are counted at once; pictures are unlocked from the loaded lists. */
@@ -70,14 +83,33 @@
                 // Reads the unlocked tasks' ids as they are now, a null list counting as empty,
                 // and hands them to the source with the count.
                 val unlockedIds = unlockTaskViewModel.getUnlockTasks().value.orEmpty().map { it.taskId }
-                // The source runs on an IO thread and results come back on the main thread; the
-                // empty handlers mean nothing waits on the result and an error is not passed to
-                // RxJava's global handler.
+                // The source runs on an IO thread and results come back on the main thread. An item
+                // or the completion closes the dialog; an error makes Claim available again.
                 Observable.create(LuckyBoxTaskSource(emptyList<Any>(), count, unlockTaskViewModel, unlockedIds))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, {})
+                    .subscribe({ closeDialog() }, { markClaimed(false) }, { closeDialog() })
+                return
             }
         }
+        closeDialog()
+    }
+
+    /** Disables and dims Claim once it is tapped, and restores it after a failed grant. */
+    private fun markClaimed(value: Boolean) {
+        claimed = value
+        view?.findViewById<View>(R.id.tv_claim)?.let {
+            it.isEnabled = !value
+            it.alpha = if (value) 0.5f else 1f
+        }
+    }
+
+    /** Does nothing if the dialog is already gone, e.g. cancelled while pictures were unlocked. */
+    private fun closeDialog() {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val STATE_CLAIMED = "claimed"
     }
 }
